Section exposure on the shop main page is reported with a null shop id if it fires before the shop id is set, so those impressions cannot be attributed to a shop. Exposures that happen before the id is known should be held back and reported once it arrives.

Today `reportExposure` passes the items straight to `ShopGoodsReport.reportSectionExposure` together with whatever `shopId` currently holds. The field starts out null and only changes when `setShopId` is called. The comment there says so openly: until then every exposure goes out with no shop attached. The activity does call `setShopId(getScreenName())` right after building the adapter. Still, the screen name is probably not guaranteed to be non-null at that moment. Nothing in the adapter stops an early exposure pass from being sent without an id, and once sent it cannot be corrected.

I want exposures reported while `shopId` is null to wait in a buffer, and `setShopId` to flush that buffer with the real id. Skipping them would lose impressions that really happened. Asking every caller to order its calls carefully is fragile when the adapter can enforce it itself. The banner and goods holders made in `onCreateViewHolder` have a similar stale-id issue, but their ids go into external views. That is a separate concern, so I leave it alone here.

Edge cases:
- `setShopId(null)` leaves the buffer in place, so nothing is reported without an id.
- A null `items` list is not buffered, so an empty pass cannot throw where it didn't before.
- The buffer is copied and cleared before reporting, so a report triggered during the flush cannot see the same items twice.
- Once an id is set, later exposures go out immediately, exactly as now.

`ArrayList` has to be imported, and the comment in `reportExposure` has to describe the new behaviour. A test should report two sections before `setShopId("s1")` and check that the report receives both with "s1".

Example: with no id set, an exposure of the banner and notice sections today calls the report with (banner, notice) and null. With the change nothing is sent at that moment. A later `setShopId("s1")` then sends (banner, notice) with "s1". When the id is already "s1", an exposure of the goods section is reported immediately with "s1", both today and after the change.

@@ -21,6 +21,7 @@
 import com.welbeno.welsara.shop.view.ShopGoodsStreamBinder;
 import com.cytatro.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.report.ShopGoodsReport;
@@ -48,8 +49,14 @@
 
     @Override
     public void reportExposure(List<ShopGoodsStreamBean> items) {
-        // Reports the exposed sections with the current shopId, which is null until setShopId is
-        // called.
+        // Sections exposed before a shopId is known are held back and reported by setShopId, so
+        // no exposure is reported without a shop id.
+        if (shopId == null) {
+            if (items != null) {
+                pendingExposure.addAll(items);
+            }
+            return;
+        }
         ShopGoodsReport.reportSectionExposure(items,shopId);
     }
 
@@ -85,7 +92,14 @@
     }
 
 
+    private final List<ShopGoodsStreamBean> pendingExposure = new ArrayList<>();
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        if (shopId != null && !pendingExposure.isEmpty()) {
+            List<ShopGoodsStreamBean> exposed = new ArrayList<>(pendingExposure);
+            pendingExposure.clear();
+            ShopGoodsReport.reportSectionExposure(exposed,shopId);
+        }
     }
 }
